The live-stock lifecycle test only ever looks at the single lot it creates. After the update it checks nothing but the amount, and after the delete it checks only that this lot is gone. An update that wipes the breed or price, or a delete that empties the whole day, would therefore pass. The test should show that an update keeps every field it was not asked to change, and that creating, updating and deleting one lot leaves another lot in the same market on the same day as it was written. All present checks must still hold.

The test creates one lot, reads it back by day, updates its quantity and deletes it. The read after the create is thorough: it compares age, breed, amount, price, typeId and date. The read after the update takes only amount from the matching lot and compares it with 5. The read after the delete only asks that no entry has the deleted id. The later steps are therefore checked far more loosely than the first one, although update and delete are the calls that can damage data which already exists.

Two kinds of fault slip through. The first is an update that returns the right id and the new quantity but loses something else, such as the breed or the price. The second is a write that reaches past its own lot. Because the test follows a single id, it has nothing to compare that would reveal damage to a different lot. Both gaps come from what the assertions look at, so no repository code has to change.

I want a second lot beside the first, created in the same market on the same day and left untouched while the first is updated and deleted. It is a copy of lot with breed "Brahman", price 42000.0 and quantity 7, so those three values differ from "Angus", 30000.0 and 3. If the service mixed the two lots up, the comparison would show it. The type, the age range and the date stay equal, because sharing the day is the point. A separate test method would need its own token, market, date and lot, and it would repeat the same sequence of calls, so I prefer to extend the existing scenario.

With two lots and several reads, repeating the query and the field list each time would bury the intent. A local function, readDay, can do the query and group the result by lot id, with the six compared fields as the value. A local function suits this because it uses token and market directly, and its return type is inferred. I use groupBy and not associate because associate would silently keep only the last entry for a repeated id. The present code uses single, which fails on zero matches and on more than one, and that strictness has to survive. Comparing the grouped value with a one-element list does the same: a missing id gives null, and a duplicated id gives a list of two.

Take an update that stores quantity 5 but blanks the breed. Today the read after the update finds the lot, sees amount 5 and passes. With the full comparison, the expected entry is OneToTwoYear, "Angus", 5, 30000.0, "beef" and the date, while the actual entry has an empty breed, so the assertion fails. Now take a delete that clears every lot on 2030-01-15. Today the final read returns an empty list, none is true and the test passes. With the second lot in place, looking up its id gives null where a list with its written fields is expected, so the test fails.

The following day needs the same care. The present check says that the lot is absent on 2030-01-16, and it should now say so for both ids, since either one appearing there would mean that reads are not limited to one day. If the service ever handed out the same id twice, the first comparison after the two creates would fail as well, so I see no need for a separate check that the ids differ.

The test removes its lot at the end, and the second lot should not be left behind either. I delete it last and then check that neither id is returned for the day. This also covers a delete that follows another delete in the same market.

Two comments need attention. The one explaining the millisecond value refers to created.date, which no longer matches once created holds the grouped read, so it should speak of the date of each lot. The opening comment should mention the second lot and why it is there. One assumption still has to be checked: the service behind the test must accept two lots in one market on one day, which is probably so because each create returns its own id.

@@ -2,7 +2,9 @@
  * Runs MarketRepositoryImpl against StandInApi.service through one live-stock lot's whole life: it
  * picks a market the token may edit, creates a lot there, reads it back by day, updates it and
  * deletes it. Every call ends in blockingGet or blockingAwait, so each step is finished before the
- * next one starts. Later reads depend on the writes before them.
+ * next one starts. Later reads depend on the writes before them. A neighbour lot in the same market
+ * on the same day is read along with the first one, so that a write which reaches past its own lot
+ * is noticed.
  */
 package com.selnevio.tig.ling.data.market
 
@@ -43,28 +45,46 @@
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Parsed in the JVM's default time zone, so this is the start of that day there. The same
         // millisecond value is used both for the getLiveStock query and for the expected
-        // created.date.
+        // date of each lot.
         val date = day.parse("2030-01-15")!!.time
         // The assertion below shows how fields map on read: ageRange 1 becomes
         // LiveStockAge.OneToTwoYear, quantity becomes amount and classId becomes typeId.
         val lot = RequestCreateLiveStockEntity(marketId = market.id, ageRange = 1, breed = "Angus", type = "โคเนื้อ", classId = "beef",
             date = "2030-01-15", gender = "เพศผู้", price = 30000.0, quantity = 3, species = "โค", speciesId = "cattle", weight = 350.0)
 
+        // Same market and same day as lot, but with its own breed, price and quantity, so the two
+        // cannot be mistaken for each other.
+        val neighbourLot = lot.copy(breed = "Brahman", price = 42000.0, quantity = 7)
+
+        // Reads one day and maps each lot id to the compared fields of every entry with that id.
+        fun readDay(millis: Long) = repository.getLiveStock(token, market.id, millis).blockingGet()
+            .groupBy({ it.id }, { listOf<Any?>(it.age, it.breed, it.amount, it.price, it.typeId, it.date) })
+
         val id = repository.createLiveStock(token, lot).blockingGet()
-        // single fails on zero matches or on more than one, so the new id must appear exactly once
-        // on that day.
-        val created = repository.getLiveStock(token, market.id, date).blockingGet().single { it.id == id }
-        assertEquals(listOf(LiveStockAge.OneToTwoYear, "Angus", 3, 30000.0, "beef", date),
-            listOf(created.age, created.breed, created.amount, created.price, created.typeId, created.date))
-        // Querying the following day must not return the lot, which shows that reads are limited
+        val neighbourId = repository.createLiveStock(token, neighbourLot).blockingGet()
+        // The expected value is a list of one entry, so each new id must appear exactly once on
+        // that day.
+        val created = readDay(date)
+        assertEquals(listOf(listOf(LiveStockAge.OneToTwoYear, "Angus", 3, 30000.0, "beef", date)), created[id])
+        val neighbourEntries = listOf(listOf(LiveStockAge.OneToTwoYear, "Brahman", 7, 42000.0, "beef", date))
+        assertEquals(neighbourEntries, created[neighbourId])
+        // Querying the following day must return neither lot, which shows that reads are limited
         // to one day.
-        assertTrue(repository.getLiveStock(token, market.id, day.parse("2030-01-16")!!.time).blockingGet().none { it.id == id })
+        assertTrue(readDay(day.parse("2030-01-16")!!.time).keys.none { it == id || it == neighbourId })
 
         // The copy changes only quantity and sets the id, and updateLiveStock must return that
         // same id.
         assertEquals(id, repository.updateLiveStock(token, lot.copy(id = id, quantity = 5)).blockingGet())
-        assertEquals(5, repository.getLiveStock(token, market.id, date).blockingGet().single { it.id == id }.amount)
+        // Only the amount may differ from the first read, and the neighbour must not change at all.
+        val updated = readDay(date)
+        assertEquals(listOf(listOf(LiveStockAge.OneToTwoYear, "Angus", 5, 30000.0, "beef", date)), updated[id])
+        assertEquals(neighbourEntries, updated[neighbourId])
+
         repository.deleteLiveStock(token, id).blockingAwait()
-        assertTrue(repository.getLiveStock(token, market.id, date).blockingGet().none { it.id == id })
+        val remaining = readDay(date)
+        assertTrue(remaining.keys.none { it == id })
+        assertEquals(neighbourEntries, remaining[neighbourId])
+        repository.deleteLiveStock(token, neighbourId).blockingAwait()
+        assertTrue(readDay(date).keys.none { it == id || it == neighbourId })
     }
 }
